Tapping or tabbing into one of the calculator's power, resistance, voltage or current fields leaves the old number in place with the cursor wherever it lands. To enter a new value, the user has to delete the old one by hand first. A field that already holds "12.5" becomes "12.53" when the user only meant to type "3".

I want an opt-in way for these fields to select their whole text when they gain focus, so the next keystroke replaces the value. Existing screens must behave exactly as they do now unless they turn this on.

The listener handles focus for four input fields, chosen by `kind`. Every branch follows the same shape. On focus gain it raises the field's hint to 1.0 alpha, records the view as the fragment's `focusedView`, and returns. On focus loss it clears `focusedView`. Then it either dims and untags an empty field or passes a non-empty one to `normalizeField`. Last, it sets the plus and minus buttons to 0.4 or 1.0 depending on whether the tag is null. Nothing in the gain path touches the field's text or cursor. Whatever value the field held stays exactly as it was, with the caret wherever the platform puts it.

That is the gap. These fields are edited by replacing a number, not by extending one. The plus and minus buttons already cover small nudges, so when the user goes into the field by hand they usually want a fresh value. Today the old digits have to be cleared manually, and a careless keystroke appends to them. A field holding "12.5" that gains focus and then receives "3" ends up as "12.53". That then goes through `normalizeField` on focus loss as if it were intended.

I want this as an option on the listener, not a change to everyone's behaviour. The fragment builds each listener with the two-argument constructor, passing 0, 1, 2 and 3. Those calls must keep compiling and behave as they do now. So I keep `FieldFocusListener(CalcFragment, int)` and have it delegate to a new three-argument constructor with `false`. The new constructor stores the flag in a public final `selectAllOnFocus` field, next to the existing public final `kind` and `fragment`. Turning it on is then a one-word change at the construction site, and the default stays exactly what ships today.

I considered having the fragment call the platform's own select-all-on-focus setting on each field instead. That would keep the option out of this class entirely. But this class is already the single place that defines what "gaining focus" means for these four fields: hint alpha and `focusedView`. Putting the selection beside those steps keeps the focus behaviour in one spot. It also lets the selection depend on the same event the rest of the gain logic reacts to. It also means the choice is made per listener, which is per field, through the same constructor that already picks the field.

The selection itself lives in one private helper, `selectAllIfEnabled(View)`, not copied into all four branches. The branches are already near-identical. Adding a block of selection code to each would make four more places to keep in step. Each branch's gain path gets one call to the helper, placed after `focusedView = view` and before the `return`. The early return and its comment about button alpha being recomputed only on focus loss stay true. Selection does not touch tags or alpha, and the focus-loss path is untouched.

Inside the helper I return immediately when the flag is off. That makes the default path a no-op, so nothing about current behaviour shifts. I also return when the view is not an `EditText`. The listener is handed a plain `View`, and although the fields are almost certainly editable text fields, probably `EditText`, I would rather skip quietly than cast blindly. This needs one new import, `android.widget.EditText`, from the same Android SDK the file already imports `android.view.View` from.

I do not call `selectAll()` synchronously. Focus change callbacks run while the platform is still dispatching the focus change. The text view's own focus handling, and for a tap, the touch handling that follows, can still move the cursor afterwards, which would collapse the selection straight away. Posting the call onto the view's message queue with `post(Runnable)` runs it after the current dispatch finishes, so the selection is probably what the user ends up seeing. I use an anonymous `Runnable`, not a lambda or method reference, to avoid depending on a newer language level than the file otherwise shows.

Posting opens a small window. The field could lose focus again before the runnable runs, for example if focus moves on programmatically straight away. Selecting text in a field that is no longer focused would be pointless and could leave a stray highlight. So the runnable checks `editText.hasFocus()` first and does nothing if focus has gone. The `EditText` reference is final so the anonymous class can capture it.

Some edge cases I have checked in my head. An empty field that gains focus with the option on gets `selectAll()` on empty text, which selects nothing and is harmless. The hint still goes to 1.0 as before. A field holding "12.5" with the option on ends with the selection spanning all four characters. Typing "3" then gives "3", and on focus loss "3" is what reaches `normalizeField`. With the option off, the same field ends up as "12.53" exactly as today, because the helper returns before posting anything. `focusedView` is set before the helper runs, so any code reading it during the gain callback sees the same value as now.

The header comment describes the gain path as only raising the hint and setting `focusedView`. That stays correct for the default, but I extend it with a sentence saying that a listener built with `selectAllOnFocus` also selects the whole text, so typing replaces the old value. The first branch carries the explanatory comments for the others, so I put a short comment on its helper call. The "same steps" comments on the other three branches remain accurate, since they get the same call.

Nothing else in the class needs to change. `kind` still decides which of the four branches runs, the default branch still covers every value other than 0, 1 and 2, and the focus-loss logic is untouched. The fragment does not have to opt in yet. Whether it should pass `true` for some or all fields is a separate decision at its construction sites.

A test should pin down a few things. A listener from the two-argument constructor has `selectAllOnFocus` false, and focusing a field with text leaves its selection unchanged. A listener built with `true` leaves the whole text selected once the posted runnable has run. If the field loses focus before the runnable runs, no selection is applied. A non-`EditText` view passed to the listener with the option on causes no failure. Finally, focus loss still produces the same tag and button alpha results with the option on or off.

@@ -4,11 +4,14 @@
  * opacity and the field becomes the fragment's focusedView. On focus loss focusedView is cleared.
  * An empty field then dims its hint and lock and drops its tag, while a non-empty field goes
  * through normalizeField. Finally the field's plus and minus buttons are set to 0.4 alpha when the
- * tag is null and 1.0 otherwise. The four branches differ only in the views they use.
+ * tag is null and 1.0 otherwise. The four branches differ only in the views they use. When the
+ * listener is built with selectAllOnFocus, a field that gains focus also has its whole text
+ * selected, so typing replaces the old value instead of appending to it.
  */
 package app.calc;
 
 import android.view.View;
+import android.widget.EditText;
 
 import strings.StringUtils;
 
@@ -16,10 +19,35 @@
         implements View.OnFocusChangeListener {
     public final int kind;
     public final CalcFragment fragment;
+    // When true, gaining focus selects the field's whole text. Off by default.
+    public final boolean selectAllOnFocus;
 
     public FieldFocusListener(CalcFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FieldFocusListener(CalcFragment fragment, int i, boolean selectAllOnFocus) {
         this.kind = i;
         this.fragment = fragment;
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    // Selects the whole text of a focused EditText when the option is on. The selection is posted
+    // so it runs after the focus change has been fully dispatched, and is skipped if the field has
+    // lost focus again by then.
+    private void selectAllIfEnabled(View view) {
+        if (!this.selectAllOnFocus || !(view instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) view;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) {
+                    editText.selectAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -32,6 +60,9 @@
                 if (hasFocus) {
                     fragment.powerHint.setAlpha(1.0f);
                     fragment.focusedView = view;
+                    // With the option on, the whole value is selected so the next keystroke
+                    // replaces it.
+                    selectAllIfEnabled(view);
                     return;
                 }
                 // Cleared before normalizing, so no field counts as focused while the value is
@@ -64,6 +95,7 @@
                 if (hasFocus) {
                     fragment2.resistanceHint.setAlpha(1.0f);
                     fragment2.focusedView = view;
+                    selectAllIfEnabled(view);
                     return;
                 }
                 fragment2.focusedView = null;
@@ -88,6 +120,7 @@
                 if (hasFocus) {
                     fragment3.voltageHint.setAlpha(1.0f);
                     fragment3.focusedView = view;
+                    selectAllIfEnabled(view);
                     return;
                 }
                 fragment3.focusedView = null;
@@ -113,6 +146,7 @@
                 if (hasFocus) {
                     fragment4.currentHint.setAlpha(1.0f);
                     fragment4.focusedView = view;
+                    selectAllIfEnabled(view);
                     return;
                 }
                 fragment4.focusedView = null;
